Restarting the scanner while a frame is still being decoded corrupts the decode loop. Each session is meant to keep exactly one preview frame in flight. However, the decode thread of a stopped session still treats frames queued before its quit as live once a new start has set the shared running flag again. It decodes them with its own handle and can post results into the new session. It also requests another frame, which the new session picks up, so two loops run side by side from then on. Only the current session should decode frames and drive the frame loop.

Today the decode loop relies on one invariant. start requests a single preview frame. previewCallback forwards each frame to the decode thread as DECODE. decodeFrame then requests the next frame when it finishes. Apart from the camera being open, the only thing that gates this loop is the running flag. previewCallback checks it under lock before posting to decodeHandler, and decodeFrame reads it without the lock before decoding. The last step, requestPreviewFrame, runs regardless of running.

That gate has no notion of which session a frame belongs to. When start runs while running is true, it calls stop. stop clears running and queues QUIT on the old handler. start then creates a new thread and handler and sets running back to true. Any DECODE already queued on the old thread ahead of QUIT, or being decoded at that moment, is handled after running is true again. The same holds when the view calls stop and start separately in quick succession. The old thread's decodeFrame sees running as true and still finds its own handle in the ThreadLocal, because QUIT has not run yet. So it decodes the stale frame and may post DECODE_SUCCEEDED or DECODE_VALUE to the result handler.

It then calls requestPreviewFrame. The camera delivers that frame to previewCallback, which now forwards it to the new handler. The new session has already requested its own first frame from start, so two frames are in flight. From then on each decodeFrame on the new thread requests one more, and the two chains never merge. Here is a concrete run. Frame F1 is being decoded on thread A when start is called again. Under the present lines, A finishes F1 with running true, posts a result, and requests F2. B's first frame and F2 both reach handler B, and B ends up decoding every frame twice as often as intended, permanently. Under the new lines, A finds that its handler is no longer the published one. It skips F1 and requests nothing, and B keeps a single frame in flight.

The fix is to let a frame identify its session. The simplest identity already exists: the Handler a DECODE message was delivered to. handleMessage can pass message.getTarget() into decodeFrame, just as it already does for QUIT. decodeFrame then compares it with the current decodeHandler. Only when running is set and the owner is the current handler does it decode and request the next frame. Both values are read inside one synchronized block on lock, so the check cannot see a half-switched state.

For that comparison to be sound, start has to publish the new handler and set running in the same critical section. Today it assigns decodeHandler and sets running as two separate unlocked writes. I build the handler into a local, queue INIT_DECODER on it, and then assign decodeHandler and set running together under lock. The ordering that matters is preserved. INIT_DECODER is still queued before any frame can reach the new handler, and running is still true before the first requestPreviewFrame, so the first onFrame is forwarded. previewCallback already reads decodeHandler under lock, so it now always sees the handler matching the running value it checks.

I considered a counter incremented per start and carried along with each DECODE message. It would need an extra field, plus message arguments in previewCallback. The handler reference already is a unique per-session token and is available on the decode side for free, so a counter adds nothing. I also considered checking whether the decode thread is alive. That does not help, because the stale thread is still alive until it reaches QUIT, which is exactly the window at issue.

There is one behavioural difference beyond the stale-session case. After a plain stop with no restart, the in-flight decodeFrame used to request one more frame. previewCallback would then drop that frame because running was false. Now the request is not made at all, which is equivalent for callers and spares the camera a useless capture. The case where init failed is unchanged: the session is current but the handle is missing, so the frame is skipped and the next one is still requested. The early return for null data inside the try block also behaves exactly as before.

decodeFrame's signature changes to take the owning handler. It is private and called only from handleMessage, so nothing outside is affected. The PatchProxy argument array is updated to include the new parameter. The public API stays the same, so the view's construction, setResultPointCallback, start and stop calls all work as they do now. I also update the class header, the decodeHandler field comment and the comments around the decode check and the final frame request, which would otherwise describe running as the only gate.

One residual case probably remains. A frame request the old session made before stop could still be pending in the camera when the new session starts, and it would then reach the new handler. Whether that can double the loop depends on whether the camera keeps one pending callback or queues several. I expect it keeps one, since the new session's request goes through the same callback, but that still has to be checked in the camera code.

A test should drive two sessions on a fake camera that records requestPreviewFrame calls. It should queue a DECODE on the first handler, call start again before that handler processes it, and then let the first looper run. The test should assert that the first session posts no result for that frame and requests no frame, and that the second session has exactly one outstanding request after its first frame. A second case should keep a failed init on a current session requesting frames while posting nothing.

@@ -5,7 +5,8 @@
  * a frame. previewCallback forwards each frame to the thread as DECODE, and decodeFrame requests
  * the next frame once it is done, so frames flow one at a time in a loop. stop clears running and
  * queues QUIT, which releases the native handle and ends the looper. The running flag, guarded by
- * lock, gates both forwarding and decoding.
+ * lock, gates both forwarding and decoding, and a decode thread left from an earlier start neither
+ * decodes nor requests frames once a newer session has taken over.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -32,6 +33,11 @@
      */
     private Handler resultHandler;
     private HandlerThread decodeThread;
+    /**
+     * Handler of the current session. start publishes it under lock together with running, and
+     * previewCallback and decodeFrame read it under lock, so a decode thread from an earlier
+     * start can tell that it is no longer current.
+     */
     private Handler decodeHandler;
 
     private CameraManager camera;
@@ -105,7 +111,7 @@
                     initDecoder();
                 } else if (message.what == Id.DECODE) {
                     FrameData frameData = (FrameData) message.obj;
-                    decodeFrame(frameData);
+                    decodeFrame(message.getTarget(), frameData);
                 } else if (message.what == Id.QUIT) {
                     quitHandler(message.getTarget());
                 }
@@ -113,12 +119,17 @@
                 return true;
             }
         };
-        decodeHandler = new Handler(decodeThread.getLooper(), callback);
-        decodeHandler.obtainMessage(Id.INIT_DECODER).sendToTarget();
-
-        // running is set before the first frame request, so the first onFrame callback is
-        // forwarded rather than dropped.
-        running = true;
+        Handler handler = new Handler(decodeThread.getLooper(), callback);
+        handler.obtainMessage(Id.INIT_DECODER).sendToTarget();
+
+        // The new handler and running are published together under lock, so from here on the
+        // callback forwards frames only to this session, and decodeFrame on an earlier session's
+        // thread sees that it is no longer current. running is set before the first frame
+        // request, so the first onFrame callback is forwarded rather than dropped.
+        synchronized (lock) {
+            decodeHandler = handler;
+            running = true;
+        }
         requestPreviewFrame();
     }
 
@@ -202,16 +213,24 @@
         }
     }
 
-    private void decodeFrame(FrameData frame) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[] { frame }, this, changeQuickRedirect, false, 57558);
+    private void decodeFrame(Handler owner, FrameData frame) {
+        PatchProxyResult proxy = PatchProxy
+                .proxy(new Object[] { owner, frame }, this, changeQuickRedirect, false, 57558);
         if (proxy.isSupported) {
             return;
         }
 
         Long handle = decodeHandles.get();
-        // Decoding needs both running and a stored positive handle; when either is missing, the
-        // frame is skipped and the next one is still requested.
-        if (running && handle != null && handle > 0) {
+        // A frame belongs to the current session only when it reached the handler that start
+        // published last and running is still set; both are read together under lock.
+        final boolean current;
+        synchronized (lock) {
+            current = running && owner == decodeHandler;
+        }
+        // Decoding needs the current session and a stored positive handle. Without a handle the
+        // frame is skipped and the next one is still requested; outside the current session the
+        // frame is skipped and no further frame is requested.
+        if (current && handle != null && handle > 0) {
             try {
                 byte[] data = frame.getData();
                 if (data == null) {
@@ -290,8 +309,12 @@
             }
         }
         // Requesting the next frame only after each decode keeps a single frame in flight; the
-        // early return for null data skips this request.
-        requestPreviewFrame();
+        // early return for null data skips this request. A thread left from an earlier session,
+        // or one that runs after stop, requests nothing, so it cannot start a second loop next to
+        // the current session's.
+        if (current) {
+            requestPreviewFrame();
+        }
     }
 
     /**
